After a seek, the playback controller can be given a duration of zero or below and a progress position outside the track. This happens when the chosen duration source has no value yet, for example a stream whose video view does not know its length. The controller should fall back to the other duration source when one is unusable. The position it shows should always stay within the track.

Once the seek wait succeeds and the task is not cancelled, onPostExecute reads the video view's current position and picks a duration. Media whose getDurationMillis() is at or above 1992294 use getDurationSeconds() * 1000 from the metadata. Everything shorter uses videoView.getDuration(). The chosen value goes straight to mediaController.setDuration, and the raw position goes to updateProgress2. Neither value is checked. VideoView reports -1 while the length is still unknown, which is common for streamed content, and the metadata can be zero when it was never filled in. In both cases the controller gets a meaningless duration, even though the other source may hold a good value. The position is not checked either. A reported position below zero, or past the end, is drawn as is.

I want to keep the existing rule for which source is preferred, because long media probably rely on the metadata for a reason. The new behaviour only matters when the preferred source gives zero or less. In that case the other source is tried. If both are unusable, the value from the fallback is passed through unchanged, where today the preferred source's value is passed. The selection moves into a small private helper next to onPostExecute. It carries the existing explanatory comment with it, now extended to describe the fallback. Each source is only queried when it is needed. For media that already work, the calls and their results stay exactly as before.

I considered always taking the larger of the two durations. That would quietly override the metadata for long media even when the video view reports something valid but different. Falling back only on an unusable value is the narrower fix.

After the duration is resolved, the position is clamped. A negative position becomes 0. A position greater than a positive duration becomes that duration. When the duration is still not positive, there is no known end to clamp to, so only the lower bound applies. The extra arguments to updateProgress2 and the call to enableControls are unchanged. So is the surrounding exception handling, which still logs and re-enables the controls if anything throws.

Take a short item whose metadata says 1500 seconds. Its getDurationMillis of 1500000 is below the threshold, and the video view still returns -1. Today the controller gets setDuration(-1). With the change, the view value is rejected and the duration becomes 1500 * 1000 = 1500000. If the same item then reports a current position of 1600000, today that is passed on unchanged. With the change it is clamped to 1500000. A test should pin down four cases. First, the long-media path keeps the metadata value when it is positive. Second, each path falls back when its preferred value is 0 or -1. Third, with both sources non-positive, the fallback value is returned unchanged. Fourth, positions are clamped only at the bottom when no positive duration exists.

@@ -50,15 +50,14 @@
 			} else {
 				int currentPosition = this.listener.outer.screen.videoView.getCurrentPosition();
 
-				int duration;
-				// Media at or above the threshold take their duration from metadata, so 3600
-				// seconds gives 3600000 ms; shorter media use the video view's own duration.
-				if (PlaybackScreen.getMedia(this.listener.outer.screen)
-						.getDurationMillis() >= 1992294L) {
-					duration = PlaybackScreen.getMedia(this.listener.outer.screen)
-							.getDurationSeconds() * 1000;
-				} else {
-					duration = this.listener.outer.screen.videoView.getDuration();
+				int duration = resolveDuration();
+
+				// Keep the shown position inside the track; without a known end only the start
+				// is enforced.
+				if (currentPosition < 0) {
+					currentPosition = 0;
+				} else if (duration > 0 && currentPosition > duration) {
+					currentPosition = duration;
 				}
 
 				this.listener.outer.screen.mediaController
@@ -87,6 +86,29 @@
 		}
 		return;
 	}
+	}
+
+	/*
+	 * Media at or above the threshold take their duration from metadata, so 3600 seconds gives
+	 * 3600000 ms; shorter media use the video view's own duration. When the preferred source
+	 * reports zero or less, the other source is used instead.
+	 */
+	private int resolveDuration() {
+		PlaybackScreen screen = this.listener.outer.screen;
+
+		if (PlaybackScreen.getMedia(screen).getDurationMillis() >= 1992294L) {
+			int metadataDuration = PlaybackScreen.getMedia(screen).getDurationSeconds() * 1000;
+			if (metadataDuration > 0) {
+				return metadataDuration;
+			}
+			return screen.videoView.getDuration();
+		}
+
+		int viewDuration = screen.videoView.getDuration();
+		if (viewDuration > 0) {
+			return viewDuration;
+		}
+		return PlaybackScreen.getMedia(screen).getDurationSeconds() * 1000;
 	}
 
 	private Boolean waitForSeek() {
